When an option leg misbehaves, the logs give little to go on. Several failures inside leg handling only print a bare stack trace, with no hint of which leg, which strategy or which expiry was involved. A missing sibling leg shows up as an anonymous null pointer. The one warning that does exist names a method that does not match. A single-leg order also prints a spurious trace on every expiry change. Each diagnostic should say which leg and strategy it concerns and what was being attempted, and harmless cases should stay quiet.

Two failure paths in this leg class give poor diagnostics. The expiry handler wraps all its coupling work in a try block whose catch only calls `err.printStackTrace()`. That stack trace goes to standard error and carries no leg index, no strategy and no target expiry. `populateStrikes` does the same thing in its own catch. If the strike lookup for an expiry fails, nobody can tell which leg asked or for which expiry. These are the two places where a data-service failure most likely surfaces, so they need context.

The one real log line in the class is the warning in `updateInstrument`, and it starts with "OptionOrderDialog::updateOrderInstrument()". Neither the class name nor the method name matches where the warning is raised. Anyone searching the code for that text lands in the wrong place. I keep the rest of that message (the selected expiry, the selected strike and the option type), but I give it the right origin and add the leg context.

To keep the messages consistent I want one small private helper that builds a context string: the leg position, the strategy and the order's current instrument. The class already guards against a null order in `refresh`, so the helper says "no order" in that case rather than throwing while it builds a log message. A logging helper must never be the thing that fails. It reads only `legIndex`, `strategy` and `order`, so it is safe to call from the constructor and from `updateTifOptions`, which the constructor calls before the leg is in any legs list.

For the logger I stay with what the class already uses, `CommonUtils.log.warning(String)`. I could pass the throwable through a level-and-throwable overload. But the class has never called that overload, and I do not want to assume its shape. So the warning carries the exception's string form in its text, and `printStackTrace()` stays right after it. That way the trace is not lost, and the log now has a line that can be searched for.

There is a spurious trace in the expiry handler. For leg 0 the handler fetches `sell2` with a plain `this.owner.legs.get(1)`. The dialog builds a single-leg order with leg 0 and `OptionStrategy.SINGLE`, so its legs list has one element. If custom mode is off and the user picks a new expiry on that leg, `get(1)` throws an index-out-of-bounds exception. The catch then prints a stack trace, even though the SINGLE case does nothing but `break`. Once the catch also logs a warning, every single-leg expiry change would produce a warning for a non-problem. The handler already fetches `leg3` and `leg4` with a size check that yields null. I fetch `sell2` the same way. For SINGLE the switch then reaches its `break` and nothing is logged. For any other strategy with fewer than two legs, the old code threw inside the try before touching anything. The new code throws a null pointer at `sell2.setInstrument`, also before touching anything, and the same catch handles it. So no sibling ends up in a different state, and only the noise for SINGLE goes away.

The action handler is worse off. It has no try at all. If the legs list is shorter than the strategy assumes, for example an iron condor with three legs, `leg4` is null. `leg4.setAction` then throws inside a JavaFX event handler, and that exception goes to whatever uncaught handler the FX thread has, with nothing to say why. I do not want to swallow that or reorder the coupling. Partially applied actions on earlier siblings would still happen exactly as today. So I add a count of how many legs each strategy's action coupling touches, and I log a warning before the switch when `owner.legs.size()` is smaller. The count comes straight from the switch cases. VERTICAL, BACK_RATIO, CALENDAR, DIAGONAL, SYNTHETIC, STRADDLE and STRANGLE use leg 2, so they need 2. BUTTERFLY needs 3. CONDOR, VERTICAL_ROLL, IRON_CONDOR, DOUBLE_DIAGONAL and DOUBLE_CALENDAR need 4. Everything else needs 1. The helper is static and runs before the existing `switch (this.strategy)`. A null strategy would already fail on that switch, so I add no new failure mode.

Take an iron condor whose legs list holds three legs, with leg 0 switched to BUY. Today the order's action becomes BUY, leg 2 becomes SELL, leg 3 becomes BUY, and then a bare null pointer escapes. With the change, the same three updates happen and the same exception escapes. Before that, one warning says the leg 0 IRON_CONDOR leg needs 4 legs to couple action BUY but only 3 exist.

`setInstrument` is where a sibling receives whatever `owner.findOption` returned. If no option exists at that strike and expiry, the argument is probably null. `order.setInstrument(null)` then goes through, and `refresh` dereferences the null instrument when it selects the expiry. In the expiry handler that lands in the catch, so it is now logged, but the log would only show the generic failure. I add a warning at the point of the null itself, naming the sibling leg, before the call proceeds exactly as it does today. I deliberately do not make it return early. Skipping the update would change which instrument the sibling ends up with, and this task is about diagnostics, not about changing coupling behaviour.

In the constructor, the order-type filter keeps only LMT, STP and MKT from the broker's supported types. If the broker offers none of them, `typeCombo` is created empty. Nothing says why, and `refresh` then selects a type that is not in the list. I log a warning in that case that includes the broker's full array, turned into text with `Arrays.toString`. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. Take a broker offering only a fourth order type. Today there is an empty combo and silence. With the change there is the same empty combo plus one warning listing that type.

`updateTifOptions` returns silently when the descriptor is null, and it hands the combo whatever array the broker returns. A null descriptor, or a null or empty TIF array for an order type, leaves the TIF combo without usable choices. The order's TIF then cannot be picked. I warn in both situations, naming the order type that was asked about, which is null during construction. The early return and the call to `UiUtil.setComboItems` stay as they are.

Caller-visible behaviour is unchanged. The constructor signature, the package-private fields and the dialog's calls are untouched. The two dialog call sites that construct legs keep working. The only outward differences are the new warning lines, the corrected origin in the option-not-found warning, and the missing stack trace for a single-leg expiry change.

A test should pin down a few things. A single-leg SINGLE order changing expiry logs no warning. A leg whose strike lookup throws logs a warning containing its leg index and the requested expiry. A three-leg iron condor action change logs the "needs 4 legs" warning before the exception. An empty order-type filter logs the broker's types.

The existing comments still hold. `populateStrikes` still prints the error, `updateTifOptions` still leaves the combo alone on a null descriptor, and `updateInstrument` still keeps the old instrument when no option matches. None of them needs rewording.

@@ -25,6 +25,7 @@
 import app.ui.QuantityPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
@@ -110,6 +111,11 @@
         if (CommonUtils.contains(ot, OrderType.LMT, OrderType.STP, OrderType.MKT)) {
             orderTypes.add(ot);
         }
+    }
+    if (orderTypes.isEmpty()) {
+        // Without LMT, STP or MKT the type combo stays empty and the order's type cannot be
+        // picked, so name what the broker offered instead.
+        CommonUtils.log.warning("OptionOrderLeg::<init>() " + describe() + " broker offers none of LMT, STP, MKT; supported types: " + Arrays.toString(supportedTypes));
     }
     typeCombo = owner.createComboBox(orderTypes);
     // Null asks for TIFs without an order type; this runs before refresh so refresh can select the
@@ -149,7 +155,10 @@
 
                     // Move the other legs to the new expiry, keeping their strikes where possible
                     if (this.legIndex == 0) {
-                        OptionOrderLeg sell2 = this.owner.legs.get(1);
+                        // Fetched like leg3 and leg4 so a single-leg order does not throw (and log a
+                        // failure) on every expiry change; strategies that use sell2 still fail
+                        // before touching any sibling when it is missing.
+                        OptionOrderLeg sell2 = this.owner.legs.size() < 2 ? null : this.owner.legs.get(1);
                         OptionOrderLeg leg3 = this.owner.legs.size() < 3 ? null : this.owner.legs.get(2);
                         OptionOrderLeg leg4 = this.owner.legs.size() < 4 ? null : this.owner.legs.get(3);
                         int i2;
@@ -216,6 +225,7 @@
                         }
                     }
                 } catch (Exception err) {
+                    CommonUtils.log.warning("OptionOrderLeg::expiryChanged() " + describe() + " failed moving to expiry " + ex + ": " + err);
                     err.printStackTrace();
                 }
             }
@@ -240,6 +250,11 @@
             OptionOrderLeg leg2 = owner.legs.size() >= 2 ? owner.legs.get(1) : null;
             OptionOrderLeg leg3 = owner.legs.size() >= 3 ? owner.legs.get(2) : null;
             OptionOrderLeg leg4 = owner.legs.size() >= 4 ? owner.legs.get(3) : null;
+            // Name the shortfall before the coupling below runs into a missing sibling.
+            int needed = actionCoupledLegs(this.strategy);
+            if (owner.legs.size() < needed) {
+                CommonUtils.log.warning("OptionOrderLeg::actionChanged() " + describe() + " needs " + needed + " legs to couple action " + action + " but only " + owner.legs.size() + " exist");
+            }
 
             switch (this.strategy) {
                 case SINGLE:
@@ -368,6 +383,10 @@
    * quantity whatever setInstrument does with it; refresh then syncs the controls.
    */
   private void setInstrument(MWInstrument instrument) {
+      if (instrument == null) {
+          // The owner found no option for this sibling; refresh is about to fail on it.
+          CommonUtils.log.warning("OptionOrderLeg::setInstrument() " + describe() + " no matching option found, instrument set to null");
+      }
       int qty = order.getQuantity();
       order.setInstrument(instrument);
       order.setQuantity(qty);
@@ -410,7 +429,42 @@
           strikeCombo.getItems().setAll(strikeList);
           OptionOrderDialog2.selectStrike(strikeCombo, cur);
       } catch (Exception e) {
+          CommonUtils.log.warning("OptionOrderLeg::populateStrikes() " + describe() + " failed loading strikes for expiry " + exp + ": " + e);
           e.printStackTrace();
+      }
+  }
+
+  /**
+   * Short context for log messages: leg position, strategy and the order's current instrument.
+   */
+  private String describe() {
+      return "leg " + legIndex + " " + strategy + " " + (order == null ? "no order" : order.getInstrument() + "");
+  }
+
+  /**
+   * Number of legs that leg 0's action coupling touches for a strategy, matching the action
+   * handler's switch.
+   */
+  private static int actionCoupledLegs(OptionStrategy strategy) {
+      switch (strategy) {
+      case VERTICAL:
+      case BACK_RATIO:
+      case CALENDAR:
+      case DIAGONAL:
+      case SYNTHETIC:
+      case STRADDLE:
+      case STRANGLE:
+          return 2;
+      case BUTTERFLY:
+          return 3;
+      case CONDOR:
+      case VERTICAL_ROLL:
+      case IRON_CONDOR:
+      case DOUBLE_DIAGONAL:
+      case DOUBLE_CALENDAR:
+          return 4;
+      default:
+          return 1;
       }
   }
 
@@ -423,7 +477,7 @@
       // When no option matches, the order keeps its previous instrument and only a warning is
       // logged.
       if (instr == null) {
-          CommonUtils.log.warning("OptionOrderDialog::updateOrderInstrument() option not found! " + expiryCombo.getSelectionModel().getSelectedItem() + " " + strikeCombo.getSelectionModel().getSelectedItem() + " " + optionType);
+          CommonUtils.log.warning("OptionOrderLeg::updateInstrument() " + describe() + " option not found! " + expiryCombo.getSelectionModel().getSelectedItem() + " " + strikeCombo.getSelectionModel().getSelectedItem() + " " + optionType);
           return;
       }
       this.order.setInstrument(instr);
@@ -469,10 +523,14 @@
       TIF tif = (TIF) tifCombo.getSelectionModel().getSelectedItem();
       BrokerServiceProfile pd = owner.getDataService().getDescriptor();
       if (pd == null) {
+          CommonUtils.log.warning("OptionOrderLeg::updateTifOptions() " + describe() + " no broker descriptor, TIF list not updated for type " + type);
           return;
       }
 
       TIF[] supportedTifValues = pd.getSupportedTifs((MWInstrument) null, type);
+      if (supportedTifValues == null || supportedTifValues.length == 0) {
+          CommonUtils.log.warning("OptionOrderLeg::updateTifOptions() " + describe() + " broker offers no TIF for type " + type);
+      }
       UiUtil.setComboItems(tifCombo, supportedTifValues, tif);
   }
 }
